The Configure button on the Wi-Fi setup screen is always enabled, even when the typed password is too short for the network's security type, so a bad password is only noticed after the config attempt times out. Enable the button only when the password length fits the network.

The activity already has the pieces for this, but they are never connected. checkPsd sets connectBtn2 enabled or disabled from an encryption model and a password length. The twatch TextWatcher calls it after every edit. But twatch is never attached to pwdEt, and encryModel stays at its starting value, because nothing ever looks up the current network's security. So the inherited smart-config flow runs with whatever the user typed. For a WPA network with a 3-character saved password, the button stays enabled and the attempt probably ends in onSingleConfigTimeout after the timeout renderView sets.

I want to fill encryModel from the phone's scan results for the SSID in ssidEt, and then attach twatch. Both belong in the message 5 branch, before pwdEt.setText, for two reasons. That branch runs after renderView has bound the views. And setText fires afterTextChanged, so the restored password gets checked straight away with the right model. A small helper reads mWifiManager.getScanResults(), creating the manager if linkAP has not done so yet. It finds the entry whose SSID matches, ignoring quotes, and maps the capabilities to the strings checkPsd already knows: "wep" for WEP, "wpa" for WPA, and "open" otherwise. I keep checkPsd's rules unchanged rather than writing a second validator.

The helper returns null when the scan list is null or the SSID is not among the results. That can probably happen without location permission or before any scan has run. checkPsd leaves the button as it is for a null model, so an unknown network is never blocked. If the model stayed "" instead, an open network missing from the scan would be disabled below 8 characters. The comment on encryModel has to say where the value now comes from.

Some examples under the new code. With "[WPA2-PSK-CCMP][ESS]" and a saved password "abc", the button is disabled, and typing up to 8 characters enables it. With "[WEP][ESS]", 10 characters enable it and 9 disable it. With "[ESS]" and an empty password, it stays enabled. With no matching result, nothing changes compared with today. A test should pin down these cases, including the null model.

@@ -100,6 +100,10 @@
 				// already bound; the password is keyed by SSID and defaults to empty, and the
 				// checkbox defaults to checked.
 				mSetupData = SetupData.getSetupData(ConfigActivity.this);
+				// The security type is looked up before the watcher is attached, because setText
+				// below already runs the first password length check.
+				encryModel = detectEncryModel(ssidEt.getText().toString());
+				pwdEt.addTextChangedListener(twatch);
 				pwdEt.setText(mSetupData.read(ssidEt.getText().toString(), ""));
 				showPwd.setChecked(mSetupData.readBoolean("checkbtn",
 						true));
@@ -465,9 +469,33 @@
 	}
 	
 	/**
-	 * The encryption model that checkPsd tests; it starts empty.
+	 * The encryption model that checkPsd tests; it starts empty and message 5 sets it from the
+	 * scan results for the shown SSID, or to null when that network is not among them.
 	 */
 	private String encryModel = "";
+	/**
+	 * Maps the scan capabilities of the given SSID to "wep", "wpa" or "open", or returns null when
+	 * there are no scan results or no entry with that SSID.
+	 */
+	private String detectEncryModel(String ssid) {
+		if (mWifiManager == null)
+			mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> scanResultList = mWifiManager.getScanResults();
+		if (scanResultList == null || ssid == null)
+			return null;
+		String plain = ssid.replace("\"", "");
+		for (ScanResult scanRet : scanResultList) {
+			if (scanRet.SSID == null || !scanRet.SSID.replace("\"", "").equals(plain))
+				continue;
+			String caps = scanRet.capabilities == null ? "" : scanRet.capabilities;
+			if (caps.contains("WEP"))
+				return "wep";
+			if (caps.contains("WPA"))
+				return "wpa";
+			return "open";
+		}
+		return null;
+	}
 	/**
 	 * A null model leaves the button as it is; "wep" needs 5, 10, 13 or 26 characters, a model
 	 * containing "open" always enables it, and any other model needs at least 8, so "" with 7
